The decoding loop for calendar names repeats the same decode-and-record step for each of the four lists, and each copy spells out its index number and mask bit by hand. A slip in one copy would put a list in the wrong field or report the wrong one as missing. We want that step stated once, with decoding results, the missing-field mask and failures on unknown elements exactly as they are now.

In `deserialize`, each element index from 0 to 3 has its own branch, and all four do the same thing: call `decodeSerializableElement` with that index, the serializer at the same position in `kSerializerArr` and the earlier value, then set one bit in `seenMask`. Within a branch the index appears in the condition, in the call and in the serializer lookup, and once more in disguise as the bit value 1, 2, 4 or 8. Nothing makes these agree except care. The last branch also has a different shape, with the unknown-index check nested inside the `else`, and a `reading` flag exists only to end the loop.

The bit for an element is always one shifted left by its index, so the index alone determines everything a branch does. I keep the decoded lists in a four-slot array addressed by that index, which leaves one decode call and one mask update. Switching to a flat `switch` would tidy the nesting, but it would keep four copies of the step and the hand-written bits. The price of the array is that the lists lose their names while decoding. I accept that because the constructor call is the only place that needs the field order, and it passes slots 0 to 3 in the same order as today's named arguments. The class comment says fields are collected into locals, so that wording has to change too.

The range check needs care, because an array access must never see a bad index. The end marker -1 is handled first and leaves the loop. After that, anything below 0 or above 3 throws `UnknownFieldException` with the index it received. An index of 4 throws that exception today and still does. So does -3, which today falls through every comparison to the final `else`; checking only the upper bound would turn it into an array bounds error instead.

Take a decoder that yields 2, 0, 1, 3 and then -1. Today `seenMask` goes through 4, 5, 7 and 15, and each list lands in its named local. With the shift it takes the same values, and the lists land in slots 2, 0, 1 and 3. If only 0 and 3 arrive, the mask is 9 both ways and the two middle arguments are null. The `CalendarNames` constructor passes its mask, together with 15, to `throwMissingFieldException`, so the exact bits matter to how missing lists are reported. If an index repeats, the list already held still goes in as the previous value, because the slot is read before it is overwritten.

A test should feed the indexes out of order, using four distinguishable lists, and check that each one reaches its own field. It should also cover a repeated element and check that the earlier list is passed along, leave one list out and check which field is reported missing, and confirm that 4 and -3 both raise `UnknownFieldException`. None of this alters what a caller gets back.

@@ -3,7 +3,7 @@
  * hijriMonths, gregorianWeekdays and hijriWeekdays. One static descriptor fixes the order of the
  * four elements. serialize, deserialize and childSerializers all use those index positions, and
  * they pick element serializers from CalendarNames.serializers at the same indexes. deserialize
- * collects fields into locals, records in a bit mask which ones arrived, and hands both to the
+ * collects the lists by index, records in a bit mask which ones arrived, and hands both to the
  * CalendarNames mask constructor.
  */
 package app.model;
@@ -74,44 +74,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = CalendarNames.serializers;
-        List gregorianMonths = null;
-        boolean reading = true;
-        List hijriMonths = null;
-        List gregorianWeekdays = null;
+        // One slot per element, at its descriptor index. A slot stays null until its list arrives.
+        List[] lists = new List[4];
         // Bit values 1, 2, 4 and 8 stand for the four elements in index order. When all four
         // arrive the mask is 15.
         int seenMask = 0;
-        List hijriWeekdays = null;
-        while (reading) {
+        while (true) {
             // Elements may arrive in any order. An index of -1 means the structure has ended and
             // stops the loop.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The earlier value, null on first sight, goes in as previousValue, which the
-                // library can use if the same element appears again.
-                gregorianMonths = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], gregorianMonths);
-                seenMask |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                hijriMonths = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], hijriMonths);
-                seenMask |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                gregorianWeekdays = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], gregorianWeekdays);
-                seenMask |= 4;
-            } else {
-                if (iDecodeElementIndex != 3) {
-                    // Any index outside 0 to 3 is an element the descriptor does not declare, so
-                    // decoding fails.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                hijriWeekdays = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], hijriWeekdays);
-                seenMask |= 8;
+                break;
             }
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex > 3) {
+                // Any index outside 0 to 3 is an element the descriptor does not declare, so
+                // decoding fails.
+                throw new UnknownFieldException(iDecodeElementIndex);
+            }
+            // The earlier value, null on first sight, goes in as previousValue, which the
+            // library can use if the same element appears again.
+            lists[iDecodeElementIndex] = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, iDecodeElementIndex, kSerializerArr[iDecodeElementIndex], lists[iDecodeElementIndex]);
+            seenMask |= 1 << iDecodeElementIndex;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Fields that never arrived are still null here. The mask tells the CalendarNames
         // constructor which ones those are.
-        return new CalendarNames(seenMask, gregorianMonths, hijriMonths, gregorianWeekdays, hijriWeekdays);
+        return new CalendarNames(seenMask, lists[0], lists[1], lists[2], lists[3]);
     }
 }
